Every button press on the social settings screen builds a fresh anonymous Handler, even for the back button, which never uses it. Repeated Facebook or Twitter clicks each hand the login helpers a different handler that does the same thing. The screen should own one login-completion handler for its whole life, so the click code only decides what to toggle and behaves exactly as it does today.

Today `buttonClickHandler` starts by declaring a local `Handler handlerLogin` whose only job is to call `setState()` when a message arrives. That declaration runs before the `switch`, so it runs for every click: the back button, which just calls `finish()`, and each Facebook or Twitter press, whether it ends in a logout or a login. Only the two login branches pass `handlerLogin` on, to `fbh.login(this, handlerLogin)` and `th.login(this, handlerLogin)`. The handler does not depend on the click at all. It always redraws both rows from the current helper state, so building it per click adds clutter and repeats work without any purpose.

I want to make it a single final field of the activity, declared once beside the class header with the same comment about showing the new state after a log-in completes. I am keeping the name `handlerLogin` so the two login calls and the closing comment in `buttonClickHandler`, which mentions that a login reports back through `handlerLogin`, stay accurate without being touched. I also considered folding the two near-identical toggle branches into one helper. However, `FacebookHelper` and `TwitterHelper` probably share no common type, so that would need adapter code that grows the file rather than shrinking it. Lifting the handler is the simplification the code actually supports.

Threading stays the same. The no-argument `Handler` constructor binds to the Looper of the thread that creates it. A field initializer runs while the activity is being constructed, and that happens on the main thread, as the click callback does. The handler therefore still delivers `setState()` on the UI thread. The anonymous class still captures the enclosing activity, so `setState()` still refers to this screen's rows. If the user starts a Facebook login and then a Twitter login, both helpers now hold the same handler instead of two separate ones. Each message still triggers one full redraw, so what the user sees is unchanged.

For example, pressing the back button currently allocates a handler, calls `finish()`, and then calls `setState()`. With the field, it only calls `finish()` and `setState()`. Pressing the Facebook button three times while logged out currently creates three handlers and passes a different one to each `login` call. With the field, all three calls receive the same `handlerLogin` instance, and a completed login still redraws both rows. Nothing a caller sees changes. The activity is still started through an explicit Intent or `startActivityForResult` with request code 1, and `onActivityResult` is untouched.

A test should check that sending a message to the handler passed to either helper's `login` redraws both text and button rows from `isLoged()`. It should also check that two successive login clicks pass the same handler instance, and that the back button still finishes the screen.

@@ -24,6 +24,14 @@
  * Shows whether the user is logged in to Facebook and Twitter; each button logs in or out.
  */
 public class SocialSetings extends BaseActivity {
+
+	// Shows the new state once a log-in has completed.
+	private final Handler handlerLogin = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			setState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +60,6 @@
 
 	@Override
 	public void buttonClickHandler(View button) {
-		// Shows the new state once a log-in has completed.
-		Handler handlerLogin = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				setState();
-			}
-		};
 		switch (button.getId()) {
 		case R.id.backButton:
 			finish();
